The self-diagnosis start screen accepts an age from any activity result that carries data. A result with no "age" value resets the shown age to "0岁", and one with no extras at all crashes. Only the age picker's answer, when it really holds an age, should change the age.

Today onActivityResult handles request code 100 first by clearing the body selection. After that, any non-null Intent counts as an age answer. It calls data.getExtras().getInt("age") without checking which request the result answers or whether the value exists. Three things follow. getExtras() returns null for an Intent with no extras, so such a result throws a NullPointerException. A bundle without "age" gives 0, so the field shows "0岁" and the next picker opens with AgeTipUpdater.defaultAge set to 0. Any future request code other than 100 that returns data would also overwrite the age.

The picker is launched with request code 99 from both branches of onClick. So the right filter is to accept the age only for that request, and only when the Intent has an "age" extra. I want that code in one named place, so the launch and the check cannot drift apart. I put the constant next to onActivityResult and use it in both startActivityForResult calls. I do not filter on resultCode. The confirm listener builds the result Intent, and I have not checked which result code it sets, so requiring RESULT_OK could silently drop valid answers. Reading the value with getIntExtra("age", age) avoids the null bundle entirely and keeps the current age as the fallback.

Request 100 keeps its early return and still clears the selection whatever comes back. The comment that says a missing extra reads as 0 becomes false and has to be rewritten. The two onClick branches otherwise stay as they are, including setting AgeTipUpdater.defaultAge.

Example: age is 25 and the picker returns an Intent with no extras. Today that crashes in getExtras().getInt. Afterwards the result is ignored and "25岁" stays. If the bundle has other keys but no "age", today the field shows "0岁"; afterwards it stays "25岁". With request 99 and age 40 both versions show "40岁". A test should pin these three cases and confirm that request 100 still clears the selection.

@@ -112,6 +112,11 @@
 		bodyPartView.setOnBodyPartSelectListener(new SymptomBodyPartSelectListener(this));
 	}
 	
+	/**
+	 * 年龄选择界面的请求码
+	 */
+	private static final int REQUEST_SELECT_AGE = 99;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -121,12 +126,12 @@
 			bodyPartView.clearSelection();	//清空人体视图选中的部位
 			return;
 		}
-		if (data == null) {
+		// Only the age picker's answer updates age, and only when it carries an "age" extra;
+		// otherwise the shown age stays as it is.
+		if (requestCode != REQUEST_SELECT_AGE || data == null || !data.hasExtra("age")) {
 			return;
 		}
-		// Any other request with data updates age; a missing "age" extra reads as 0 and is shown
-		// as "0岁".
-		age = data.getExtras().getInt("age");
+		age = data.getIntExtra("age", age);
 
 		selectAge.setText(age + "岁");
 	}
@@ -174,13 +179,13 @@
 			Intent intent = new Intent();
 			intent.setClass(this, SelectedAgeActivity.class);
 			AgeTipUpdater.defaultAge = age;
-			startActivityForResult(intent, 99);
+			startActivityForResult(intent, REQUEST_SELECT_AGE);
 			break;
 		case R.id.selectedAgeLayout:
 			Intent intent2 = new Intent();
 			intent2.setClass(this, SelectedAgeActivity.class);
 			AgeTipUpdater.defaultAge = age;
-			startActivityForResult(intent2, 99);
+			startActivityForResult(intent2, REQUEST_SELECT_AGE);
 			break;
 		}
 
